An offer's text comes from the feed as HTML and is only usable when rendered as a page body. Anywhere else, such as a snippet under the title in the offers list, there is no way to get readable text: tags, entities and image markers would show up literally. The offer should be able to give its text as clean plain prose, and a preview of that prose cut to a caller-chosen length at a sensible word boundary with an ellipsis. Offers with no text should give an empty result rather than fail.

OfferModel is a plain carrier. It is filled by Gson from the offers feed, passed between components through the Parcel constructor and writeToParcel, and read through seven getters. getText returns the string stored under the JSON key text exactly as it arrived. As far as I know the program, the only consumer of that string is the details fragment, which wraps it in body tags and renders it as HTML. So the field is markup, not prose. The offers adapter sets only the title and loads the thumbnail, probably because nothing in the model gives it anything readable to show as a summary.

That is the gap. Any screen that wants a line of description in a TextView, a notification or a share sheet has to take the raw HTML and clean it up itself. A careless caller would show something like "<p>Save <b>20%</b> on&amp;nbsp;shoes</p>" as literal characters. Stripping tags with a regex at each call site would be fragile. It would not decode entities, and each copy would drift from the others. The offer owns its text, so it should also own the plain form of that text and a short preview of it.

I plan two public methods. getPlainText returns the text with its markup rendered away. getTextPreview(int maxLength) returns that plain text shortened for tight layouts. The existing getters, fields and both Parcel paths stay exactly as they are. Nothing new is stored, so the parcel layout that the constructor comment warns about does not move, and the JSON mapping does not change. Both new values are derived on demand from text.

For the conversion I use android.text.Html rather than hand-written tag stripping. Html already decodes entities, drops tags and knows block elements, and the platform is already a dependency through android.os. The one wrinkle is the API level. The single-argument fromHtml is deprecated from API 24, and the two-argument form with FROM_HTML_MODE_LEGACY only exists from there on. So a small private helper branches on Build.VERSION.SDK_INT against VERSION_CODES.N and suppresses the deprecation warning for the old branch. It returns CharSequence so that no Spanned import is needed, since I only call toString on it.

The rendered text still needs cleanup. For every img tag, Html inserts an object replacement character, U+FFFC, which means nothing as text. A &nbsp; entity probably comes back as U+00A0, which Java's \s does not match, so a simple whitespace collapse would leave those spaces in. Paragraphs and breaks turn into newlines. So I replace both special characters with plain spaces, collapse every run of whitespace to one space with replaceAll("\\s+", " "), and trim. A null or empty text returns an empty string before Html is touched. That matters because the Parcel constructor reads text with readString, which hands back null when null was written, and Gson leaves the field null when the key is missing.

Take the earlier example, "<p>Save <b>20%</b> on&nbsp;shoes</p><img src=x>". getText returns it unchanged today and will keep doing so. getPlainText gives "Save 20% on shoes": the tags are gone, the no-break space is normalised, the image marker becomes a space, and the line breaks and trailing spaces fold away in the collapse and trim.

The preview takes maxLength as the number of characters kept before the ellipsis. If the plain text already fits, it comes back unchanged with no ellipsis, so short offers do not get a misleading "…". Otherwise it cuts at maxLength. If the character right after the cut is a space, the cut already ends on a whole word and is kept. If not, it steps back to the last space in the kept part, but only when that space lies past half the limit. Otherwise a single long word would shrink the preview to almost nothing, and in that case a mid-word cut at the limit is the better choice. Trailing spaces, commas, semicolons and colons left at the cut are dropped so the result does not read "shoes,…". The full stop stays, because it may end an abbreviation. Finally U+2026 is appended, kept in a constant next to the two character constants.

With the same example and maxLength 12, the plain text has 17 characters, so it must shrink. The first twelve characters are "Save 20% on ", and the next character is 's', so the cut backs up to the space at index 11. Since 11 is past 6, the result is "Save 20% on…". With maxLength 10, the first ten are "Save 20% o", and the last space is at index 8, which is past 5, so the result is "Save 20%…". With maxLength 1, the kept part is "S" with no space, so it stays "S…".

A maxLength of zero or less has no sensible meaning: it would always produce a bare ellipsis. I throw IllegalArgumentException with the value in the message, which matches how a misuse should surface in a new API. No existing caller can pass it, because the method does not exist yet. I considered a no-argument overload with a built-in default length, but the right length depends on the layout, so the caller should choose it.

I also want the comments to say what the field really is. The text field gets a note that it holds HTML rendered as a page body, and that the two new methods are the way to get it without tags. The class comment at the top gains a sentence saying that the plain and preview forms are computed from text and are never parcelled. That way nobody later adds them to writeToParcel on only one side.

Tests should pin down several cases: null and empty text giving "", entity decoding and the removal of U+FFFC and U+00A0, whitespace collapse across paragraphs, text that exactly fits being returned without an ellipsis, a cut just before a space, the step back to the last space past the half-way mark, a mid-word cut when the only space is too early, trailing punctuation being trimmed before the ellipsis, and the exception for zero and negative limits. Html is a real platform class, so these checks probably need an instrumented test or Robolectric rather than a plain JVM unit test, where the android.jar stubs would throw.

@@ -1,12 +1,15 @@
 /*
  * Represents one offer read from JSON and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move the seven fields in the same order, which lets an
- * offer that was written out be read back intact.
+ * offer that was written out be read back intact. The plain-text and preview forms of the HTML
+ * text are computed from text on demand and are never written to the Parcel.
  */
 package com.norrarex.app2.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +34,18 @@
         }
     };
 
+    /**
+     * Appended to a preview that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Html puts this character where an img tag stood; it has no meaning as text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @SerializedName("id")
     private int id;
 
@@ -40,6 +55,10 @@
     @SerializedName("subtitle")
     private String subtitle;
 
+    /**
+     * HTML markup, rendered as a page body on the details screen. Use getPlainText or
+     * getTextPreview where the tags must not show.
+     */
     @SerializedName("text")
     private String text;
 
@@ -95,6 +114,40 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns text with its markup rendered away: tags dropped, entities decoded, images removed
+     * and every run of whitespace folded into one space. Returns an empty string when the offer
+     * has no text.
+     */
+    public String getPlainText() {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String plain = fromHtml(text).toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns getPlainText shortened to at most maxLength characters before an ellipsis. The cut
+     * falls on the last space inside the limit when that space lies past half of it, otherwise
+     * mid-word at the limit, and trailing spaces, commas, semicolons and colons are dropped.
+     * Text that already fits comes back unchanged and without an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getPlainText();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        return shorten(plain, maxLength) + ELLIPSIS;
     }
 
     public String getThumbnail() {
@@ -115,4 +168,35 @@
         dest.writeString(image);
         dest.writeString(category);
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cuts plain, which is longer than maxLength, to at most maxLength characters.
+     */
+    private static String shorten(String plain, int maxLength) {
+        String cut = plain.substring(0, maxLength);
+        // A space right after the limit means the cut already ends on a whole word.
+        if (plain.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > maxLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        int end = cut.length();
+        while (end > 0 && isTrailingJunk(cut.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? cut : cut.substring(0, end);
+    }
+
+    private static boolean isTrailingJunk(char c) {
+        return c == ' ' || c == ',' || c == ';' || c == ':';
+    }
 }
